The rank alert after a score submission is only checked for second place, which is inside the top ten, and for eleventh place, which is outside it. Nothing checks the tenth place, the last entry the server still returns, which is where an off-by-one in the game's rank check would show. Add that case. Also make submitting a score from the main menu reusable, so that rank cases stay short and alike.

The rank test seeds two lists. sc5 holds one entry, so a 300 lands second and is in the server's answer. sc6 holds ten entries of 8000, so a 300 falls eleventh, outside the ten the server returns. For each list a loop body reaches a fresh menu through toMenu and sets Midlet.GameCode. It calls m().mScoreCanvas.showScoreForm(300), fills name and country, presses OK, compares the alert text, then cancels back to MainMenuCanvas. The two cases sit well clear of the boundary. The game probably decides "among the 10 top" by finding the submitted entry in the answer it gets back, and the boundary of that answer is the tenth line. A game that checks rank by counting, and miscounts by one, would pass both existing cases and fail only there.

I want a third case: a list holding nine entries of 8000, so a 300 lands exactly tenth. I could widen the arrays in the existing loop to three codes. A separate test, though, names the boundary in its own method and fails on its own. The submission steps are the same nine statements every time, so I move them into a static helper next to field. It takes the code, score, name and country. It returns the alert's text after closing the alert back to the main menu. The existing loop then becomes one assertEquals per code, with the same expected strings and the same waits (10000 for the alert, 5000 for the menu). No check is dropped, and the get and stored assertions after the loop stay as they are. The helper declares no exception, like toMenu and field, and is static so other tests in the class can use it.

For the new case I use a fresh code, sc7, so no earlier test leaves entries in its list. The server keeps its lists for the whole run, so reusing sc6 would put the 300 behind eleven entries. Nine seeds of "P0" to "P8" at 8000 go first. The submission of 300 as "Al" from "Chile" then becomes the tenth entry. The expected alert is "You are among the 10 top scorer in the world :)", the same text sc5 gets today. I also check that get("GameCode=sc7") ends with "Al Chile 300<br/>". That proves the submission arrived and sits last in the returned ten. The stored local Score does not matter here, because the alert depends on the server's answer and the test asserts nothing about the stored value.

As examples: under the current lines, sc5 with one seed gives the "among the 10" text and sc6 with ten seeds gives "You are not among the top scorer :( Best of luck for next time.", and nothing in between is tried. With the new lines those two give exactly the same, and sc7 with nine seeds must give the "among the 10" text. If it gave the "not among" text, that would point at the game's rank check treating the tenth line as outside.

The helper starts every submission with toMenu. So the new test, like the loop, does not depend on which screen an earlier test left behind.

@@ -111,6 +111,23 @@
      */
     static TextField field(int i) { return (TextField) waitFor(Form.class, 5000).get(i); }
 
+    /**
+     * From a fresh main menu, opens the score form for the given score under the given code, fills
+     * it and presses OK; returns the rank alert's text after closing it back to the main menu.
+     */
+    static String submit(String code, int score, String name, String country) {
+        toMenu();
+        Midlet.GameCode = code;
+        m().mScoreCanvas.showScoreForm(score);
+        field(1).setString(name);
+        field(2).setString(country);
+        command("OK");
+        String says = waitFor(Alert.class, 10000).getString();
+        command("Cancel");
+        waitFor(MainMenuCanvas.class, 5000);
+        return says;
+    }
+
     @Test public void scoreScreenShowsLeaderAndStoredValuesOncePerVisit() throws Exception {
         for (String s : new String[] {"PlayerName", "Score"}) {
             // With both stores deleted the screen shows "Not found" and "0" after the leader's
@@ -227,19 +244,18 @@
         String[] says = {"You are among the 10 top scorer in the world :)",
                 "You are not among the top scorer :( Best of luck for next time."};
         for (int i = 0; i < 2; i++) {
-            toMenu();
-            Midlet.GameCode = codes[i];
-            m().mScoreCanvas.showScoreForm(300);
-            field(1).setString("Al");
-            field(2).setString("Chile");
-            command("OK");
-            assertEquals(says[i], waitFor(Alert.class, 10000).getString());
-            command("Cancel");
-            waitFor(MainMenuCanvas.class, 5000);
+            assertEquals(says[i], submit(codes[i], 300, "Al", "Chile"));
         }
         assertTrue(get("GameCode=sc5").endsWith("Al Chile 300<br/>"));
         // 300 is below the stored 9000, so the local best is left alone.
         assertEquals("9000", stored("Score"));
+    }
+
+    @Test public void tenthPlaceCountsAsTopTen() throws Exception {
+        // sc7 holds nine entries of 8000, so 300 lands tenth, the last place the server returns.
+        for (int i = 0; i < 9; i++) seed("sc7", "P" + i, "Peru", 8000);
+        assertEquals("You are among the 10 top scorer in the world :)", submit("sc7", 300, "Al", "Chile"));
+        assertTrue(get("GameCode=sc7").endsWith("Al Chile 300<br/>"));
     }
 
     @Test public void emptyFieldsAlertReopensTheFormAndSkipOrBackGoToMenu() throws Exception {
